Duplicate checking gives no account of itself. When a check or the duplicates dialog ends in null, nothing records whether the field was blank, the options ruled the check out, the gateway found no match, or the user backed out. Worse, a match the gateway reports without a key, or a chosen record that cannot be read back, passes for "no duplicate" in silence. We want each outcome traceable when detailed logging is on, and those two losses to show as warnings at normal levels. Field content must stay out of the log, and results must not change.

The trouble here is that null and false carry too many meanings. findDuplicates returns null when the status is absent, when it is something other than "true", and also when the status is "true" but the response holds no "key". requiresCheck on a field returns false both for blank content and for a field the options do not list. None of these paths leaves a trace, so anyone asking why a duplicate was missed has to step through the code.

The callers do not help to tell these cases apart. The vendor search asks requiresCheck and then takes whatever findDuplicates gives it, and the record editor compares the status buffer with DUPCHECK_CANCELLED after showDuplicates. Each sees only the final value. The place that knows the reason is this class, so the reason has to be recorded here.

I use java.util.logging. It is in the standard library and needs nothing beyond two imports. The program may well have a logging facility of its own, and that is worth checking, but I have no certain grounds to call one from here. A logger named after the class can be raised to FINE on its own, which suits tracing one feature without flooding everything else.

Two levels are enough. Ordinary outcomes go to FINE, which the JDK's default configuration does not print. WARNING is kept for two situations where information is really lost: a match without a key, and a selected record for which WorkRec.getRecord returns null. In both, the caller receives the same null as in the harmless case. Those warnings reach the console under the default settings, and that is the one thing someone running the client may notice.

A status that is missing or different stays at FINE. I am tempted to warn on a missing one, but the existing comment treats a missing and a different status alike, and the gateway probably omits it in some normal replies. A warning on every clean field would soon be ignored. The message does spell out which it was, printing either the word missing or the status in quotes, so the distinction is there once somebody looks.

What goes into the messages needs care. A checked field can belong to a patron record, so its content may be a name or an identifying number. I therefore describe a field by its content length and record type, and a key by its first character and the count of the rest. For a search key "bxyz" the log reads 'b' plus 3 characters. The leading character is worth keeping, since a wrong one would send the search to the wrong place. The selected record's id does appear in its warning, because without it the warning could not be followed up.

The describing code sits in three small private methods rather than being repeated in each message. describeField copes with null content, because the path in showDuplicates that leaves for want of a search key returns today without looking at the content, and a trace statement must not turn that into an exception. requiresCheck still trims the content directly, so null there throws exactly as it does now. I also avoid asking the field for its duplicate key inside these messages; VarField itself calls findDuplicates, and a log line should not risk starting another check.

In requiresCheck I split the combined condition in two. Take content of three spaces: today the trimmed length is 0, the condition stops there, and false comes back. After the change the length test is still first, a message says the content is blank, and false comes back with the options still not consulted. For content "12345" the options decide, as before, and their answer is both logged and returned.

For findDuplicates, suppose the same five-character field gets a response with status "true" and no key. The present lines return null and say nothing. The new lines return null too, but first warn that a match was reported without a key and is treated as no duplicate. With status "true" and key "b1234567" the same key is returned, and FINE shows 'b' plus 7 characters. With status "false" the result remains null, and the message quotes the status.

I also time the call to milstdprotocol.duplicateCheck. It is a gateway round trip, and a slow reply looks to the user like a field that hangs. Two readings of the clock cost nothing next to that, so I take them unconditionally and print the elapsed milliseconds only at FINE. I do not catch anything around the call: an exception from it, or from a null response, travels on just as it does today.

showDuplicates gets three messages. One covers the early return for a null or empty search key. One appears after the listener is attached, naming the key and whether selection is allowed. The last comes after the status has been handed over and states the result: no record, a record for the caller, or a record the caller did not ask for. It adds whether the dialog was cancelled, and says so separately when the caller passed no status buffer, because such a caller sees only null. I place this after the buffer is filled so that the existing handling is not interleaved with logging.

The listener needs a different sort of trace. recordAction works on bare event ids, so I log each id on entry together with whether the dialog is still held. That covers ids it handles and any it ignores, and if a handler then fails on a cleared dialog the preceding line shows why. In the selection branch, id 13, a record that comes back null is warned about before the dialog closes. The fallback, where the dialog is already released and the record is taken from the event, gets its own FINE message, since an event record and a re-read one could well behave differently.

Most messages that build a string are guarded with isLoggable, so with detailed logging off the extra calls to the field are not made. The exceptions are the constant texts, where there is nothing to save, and the warnings, which are rare and meant to be seen. I call the logger directly at each point instead of through a wrapper, because java.util.logging infers the source method from the stack and a wrapper would make every line appear to come from itself.

A test could attach a handler to the class's logger and pin down a few things: blank content gives false with the blank message; a true status without a key gives null and exactly one WARNING; a null content with no search key still returns null at FINE. It should also assert that no captured message contains the field content. The return values deserve checking with the logger both off and at FINE, since diagnostics that alter a result would be worse than none.

@@ -5,6 +5,8 @@
 import com.taltalix.text.VarField;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @undocumented Provides worker methods for performing duplicate checks
@@ -21,6 +23,13 @@
     private WorkRec                     m_duplicate;
     private boolean                     m_bCancelled;
     public static String                DUPCHECK_CANCELLED = "DUPCHECK_CANCELLED";
+
+    /**
+     * Outcomes are logged at FINE; a match or a selected record that gets lost is logged at
+     * WARNING. Field content can be patron data and is never written: messages give only its
+     * length and, for a key, the first character.
+     */
+    private static final Logger         LOG = Logger.getLogger(dupcheck.class.getName());
 
     private dupcheck() {
 
@@ -55,8 +64,17 @@
 
         // Blank or whitespace-only content never triggers a check, and the options are not
         // consulted for it; content must be non-null or trim throws.
-        return (fld.getContent().trim().length() > 0) && 
-                editoptions.sharedInstance().isDupCheck(fld);
+        if (fld.getContent().trim().length() == 0) {
+            LOG.fine("no duplicate check: the field content is blank");
+            return false;
+        }
+
+        boolean bCheck = editoptions.sharedInstance().isDupCheck(fld);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("duplicate check " + (bCheck ? "required" : "not required") +
+                    " by the options for " + describeField(fld));
+        }
+        return bCheck;
         
     }
     
@@ -78,10 +96,26 @@
         
         // Only a "status" of exactly "true" counts as a match; a missing or different status
         // yields null.
+        long lStart = System.currentTimeMillis();
         Map response = milstdprotocol.duplicateCheck(fld);
+        long lElapsed = System.currentTimeMillis() - lStart;
         String status = (String)response.get("status");
         if (status != null && status.equals("true")) {
-            return (String)response.get("key");
+            String key = (String)response.get("key");
+            if (key == null) {
+                // The caller reads null as "no duplicates", so the match is lost from here on.
+                LOG.warning("duplicate check reported a match without a key for " +
+                        describeField(fld) + "; it is treated as no duplicate");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("duplicate found in " + lElapsed + " ms for " + describeField(fld) +
+                        ", key " + describeKey(key));
+            }
+            return key;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no duplicate found in " + lElapsed + " ms for " + describeField(fld) +
+                    ", status " + (status == null ? "missing" : "'" + status + "'"));
         }
         
         return null;
@@ -120,6 +154,9 @@
         String      sSearchKey  = fld.getDuplicateKey();
         // No key means no dialog: null is returned and sbStatus is left untouched.
         if ((sSearchKey == null) || (sSearchKey.length() == 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("duplicates not shown: no search key for " + describeField(fld));
+            }
             return null;
         }
         
@@ -177,6 +214,11 @@
         dc.m_bCancelled = false;
     
         showRecord.addRecordListener(dc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showing duplicates for " + describeField(fld) +
+                    ", search key " + describeKey(sSearchKey) +
+                    ", selection " + (useRecord ? "allowed" : "not allowed"));
+        }
         String sTitle = milstring.getInstance().getString("Duplicate record(s) found");
         // Results are read right after this call, so it has to return only once the dialog has
         // closed.
@@ -192,22 +234,88 @@
             sbStatus.append(dupcheck.DUPCHECK_CANCELLED);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("duplicates dialog closed for " + describeField(fld) +
+                    ", result: " + dc.describeResult(useRecord, sbStatus != null));
+        }
+
         // Without useRecord the result is always null, even if a record was picked; a returned
         // record was read with WorkRec.Op.READ under this instance.
         return useRecord ? dc.m_duplicate : null;
     }
 
+    /**
+     * Describes a field for a log message without giving away its content.
+     *
+     * @param fld the field to describe; its content may be null.
+     * @return the content length and the record type.
+     */
+    private static String describeField(VarField fld) {
+        String sContent = fld.getContent();
+        String sLength  = (sContent == null) ? "without content"
+                                             : "of " + sContent.length() + " characters";
+        return "field " + sLength + " (record type " + fld.getRecordType() + ")";
+    }
+
+    /**
+     * Describes a key for a log message without giving away the content it was built from.
+     *
+     * @param sKey the key to describe; may be null.
+     * @return the first character and the number of characters after it,
+     *         e.g. 'b' plus 3 characters for "bxyz".
+     */
+    private static String describeKey(String sKey) {
+        if ((sKey == null) || (sKey.length() == 0)) {
+            return "(empty)";
+        }
+        return "'" + sKey.charAt(0) + "' plus " + (sKey.length() - 1) + " characters";
+    }
+
+    /**
+     * Describes how the last dialog ended, for a log message.
+     *
+     * @param useRecord true if the caller receives the selected record.
+     * @param bReported true if the caller is told about a cancelled dialog.
+     */
+    private String describeResult(boolean useRecord, boolean bReported) {
+        String sRecord;
+        if (m_duplicate == null) {
+            sRecord = "no record";
+        } else if (useRecord) {
+            sRecord = "a record for the caller";
+        } else {
+            sRecord = "a record that the caller did not ask for";
+        }
+
+        if (!m_bCancelled) {
+            return sRecord;
+        }
+        return sRecord + (bReported ? ", cancelled" : ", cancelled without telling the caller");
+    }
+
     // Implement a recordlistener to ingest the return of the user selected duplicate record
     public void recordAction(recordevent e) {
+        // Logged for every id, including those ignored below.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("record event " + e.getID() + ", dialog " +
+                    (m_showRecord != null ? "held" : "already released"));
+        }
+
         if (e.getID() == 13) {
             // a record was selected
             if (m_showRecord != null) {
                 // The record is re-read by id rather than taken from the event; m_showRecord is
                 // then cleared, so any later selection event just stores e.getRecord().
                 m_duplicate = WorkRec.getRecord(this, e.getRecordID(), WorkRec.Op.READ);
+                if (m_duplicate == null) {
+                    // To the caller this looks the same as no selection at all.
+                    LOG.warning("selected duplicate record " + e.getRecordID() +
+                            " could not be read back");
+                }
                 m_showRecord.closeDialog();
                 m_showRecord = null;
             } else {
+                LOG.fine("dialog already released: the record is taken from the event");
                 m_duplicate = e.getRecord();
             }
         } else if  (e.getID() == 32) {
